Once a download starts, tapping the button does nothing, so users cannot stop a download from the button that started it. Tapping during a download should be able to cancel it. Screens that never opt in should keep ignoring those taps, and existing click listeners must keep working.

At present `onClick` returns at once when no `listener` is registered. Otherwise it switches on `currentState` and calls `download()` or `play()`. `STATE_DOWNLOAD_IN_PROGRESS` has no case, so a tap during a download falls through the switch and is dropped. The class comment describes this as intended, but it leaves the in-progress look as a dead end for the user until the download ends or fails.

The obvious fix would be a `cancel()` method on the existing `onClickListener` interface. That would break every class that implements it today, and those callers have no reason to handle cancellation. Instead I add a separate one-method `onCancelListener` with its own registration method, `addOnCancelListener`. Its name mirrors `addOnClickListener` and it likewise replaces any previous listener. Code that never registers one sees exactly today's behaviour.

The in-progress check has to come before the `listener == null` early return. Otherwise a screen that registers only a cancel listener would never receive the tap. The button does not change its own state on cancel. `currentState` stays owned by `setState`, so the cancel handler is expected to stop the download and call `setState(STATE_DOWNLOAD)` itself, just as callers already drive the other transitions. An unknown state still falls through and is ignored. I also need a `cancelListener` field next to `listener`, and the class comment that says taps during a download are ignored must change.

Two examples. In `STATE_DOWNLOAD_IN_PROGRESS` with both listeners set, a tap does nothing today and will call `cancel()` once, and neither `download()` nor `play()` runs. In `STATE_PLAY` with only a cancel listener set, a tap does nothing today and still does nothing, because the early return on a null `listener` remains for download and play taps. A test should pin down both cases, plus the case where a download is in progress and no cancel listener is set, which must stay silent.

@@ -3,8 +3,9 @@
  * two-argument constructor. setState switches among the download, in-progress and play looks.
  * While in progress, an indeterminate spinner shows until the first setDownloadProgress call swaps
  * it for the determinate ring. Taps go to one onClickListener, which gets download or play
- * according to the stored state, and taps during a download are ignored. Attribute colors tint the
- * oval and recolor the ring's background and progress layers.
+ * according to the stored state. Taps during a download go to an optional onCancelListener, or are
+ * ignored when none is set. Attribute colors tint the oval and recolor the ring's background and
+ * progress layers.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Views;
 
@@ -43,6 +44,7 @@
      */
     private int currentState = STATE_DOWNLOAD;
     private onClickListener listener = null;
+    private onCancelListener cancelListener = null;
 
     public FloatingDownloadProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,7 +156,13 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener registered through addOnClickListener, taps do nothing.
+        // Taps during a download go to the cancel listener, if one is set. The listener is
+        // expected to call setState itself once the download is stopped.
+        if (currentState == STATE_DOWNLOAD_IN_PROGRESS) {
+            if (cancelListener != null) cancelListener.cancel();
+            return;
+        }
+        // Without a listener registered through addOnClickListener, download and play taps do nothing.
         if(listener == null) return;
         switch (currentState) {
             case STATE_DOWNLOAD:
@@ -174,4 +182,12 @@
     public void addOnClickListener(onClickListener listener) {
         this.listener = listener;
     }
+
+    public interface onCancelListener{
+        void cancel();
+    }
+
+    public void addOnCancelListener(onCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
